The number task field hands its raw text to the listener whenever it loses focus. If someone types only a minus sign or a decimal point and then leaves the field, that fragment is delivered as the task's value, although it is not a number.

An entry without any digit should not reach the listener. The field should mark it as needing a value and keep the text so it can be finished. If input is disabled meanwhile, the field should return to its last good value. Clearing the field must still be reported, and text supplied by the program must still be accepted.

The focus listener on `taskInputEt` does one thing with the text when `hasFocus` is false: it passes `taskInputEt.text.toString()` to `taskListener?.updateInputValue`. The existing comment says that this is the raw text and that it may be empty. Nothing between the field and the listener asks whether the text amounts to a number. Since focus loss is the only moment at which a value is reported, this is the right place to ask.

The entries that matter are the ones a person passes through on the way to a number. To type -5 you first type a minus sign, and to type .5 you first type a point. A numeric keyboard probably has to allow both intermediate states, so restricting the input type would not rule them out. If the user taps elsewhere at that moment, the fragment becomes the task's value. `NumberTaskItemWidget` passes itself as the listener when it creates this view, so it is the one that receives the fragment.

The obvious test is to parse the text with `toBigDecimalOrNull` and refuse whatever fails. I decide against it because it is stricter than the problem requires. With that test "12,5" would be refused, and so would "1,000", yet both are delivered today and may be perfectly good entries in some locales. I cannot tell from this code which formats the receiver understands, so I should not start refusing them here. A non-empty text with no digit at all is a much safer criterion: no locale writes a number that way, and `isDigit` also recognises digits outside ASCII. Malformed text that does contain digits, such as "1-2", therefore still goes through as it does now.

Two kinds of digitless text must remain acceptable. The first is the empty string, which is how a user clears a value; the present code reports it, and that has to continue. The second is text that came in through `setInputValue`. That function takes any `String`, so a caller could supply a word. Merely focusing and leaving the field should not turn the program's own text into an error. I therefore remember the last accepted text in `acceptedValue`, and `isIncompleteNumber` lets a text through when it equals that one.

For a refused entry I have to choose between restoring the old value at once and leaving the text with an error mark. Restoring at once would throw away what the user typed without explanation, and an accidental tap outside the field would be enough to cause it. Keeping the text and setting `error` tells the user that the entry was not taken and lets them carry on from it. For the message I reuse `R.string.enter_value`, which asks for what is needed and spares a new string resource.

Take "-" typed into a fresh field. Under the present lines, leaving the field calls `updateInputValue("-")`. Under the new lines the listener is not called, the field still shows "-", and the error is set. If the user returns, completes it to "-5" and leaves again, the error is cleared, `acceptedValue` becomes "-5", and `updateInputValue("-5")` is called with the same argument as today. The cursor placement and the second `clearFocus` stay after the branch, so they run in both cases.

The order inside the accepting branch matters. The listener might respond to `updateInputValue` by calling `setInputValue` straight away, perhaps with a normalised text. If I assigned `acceptedValue` after the call, I would overwrite that newer text with the older one. So I clear the error and store the value first, and report last.

`setInputValue` has to take part as well. Its argument replaces whatever the field held, so it becomes the accepted text, and an error belonging to the earlier entry must go. I clear the error explicitly there, because a programmatic text change should not be relied on to remove it.

`disableInput` is the remaining gap. Once the field is disabled, the user can no longer finish a lone "-", so it would sit there looking like the task's value although nobody received it. Before switching the flags off I therefore go back to `acceptedValue` through `setInputValue`, which also removes the error. Doing this first means that, if disabling happens to move the focus, the focus listener already sees the accepted text. The comment in `enableInput` says that the two functions reverse each other, which now holds only for the flags, so it needs rewording.

A test should use a recording `TaskItemListener` and pin down that "-" and "." produce no call and a non-null error, while "", "-5" and "12,5" each arrive unchanged. It should also set "N/A" through `setInputValue`, move focus in and out, and expect "N/A" to be reported without an error. For disabling, the sequence is to set "7", type "-" in its place and call `disableInput`, after which the field should show "7" with no error. If `setContent` does more than set the text, that last case would reveal it.

@@ -2,8 +2,10 @@
  * Task item view that takes a typed value. It inflates its layout, registers the base section with
  * BaseTaskItemView and wires an EditText whose value reaches the TaskItemListener only when the
  * field loses focus. Pressing Done clears focus, which triggers that report and hides the
- * keyboard. setInputValue fills the field from outside, and enableInput or disableInput switch
- * editing on and off.
+ * keyboard. An entry without any digit, such as a lone minus sign, is not reported; the field
+ * keeps it and shows an error instead. setInputValue fills the field from outside, and enableInput
+ * or disableInput switch editing on and off. Disabling also replaces an unreported entry with the
+ * last accepted value.
  */
 package com.cyvalix.mobile.cyvalixPortal.widgets.ui.views
 
@@ -34,6 +36,10 @@
 
     private lateinit var taskInputEt: EditText
 
+    // The last text that was reported on focus loss or set from outside. disableInput goes back to
+    // it when the field holds an entry that was never reported.
+    private var acceptedValue: String = ""
+
     init {
         val attributesArray =
             context.theme.obtainStyledAttributes(attrs, R.styleable.SummaryTaskView, 0, 0)
@@ -57,12 +63,22 @@
                 false
             }
 
-            // On focus loss, report the entered value and hide the keyboard
+            // On focus loss, report the entered value or mark it as incomplete, and hide the
+            // keyboard
             taskInputEt.setOnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    // Sends the raw text, which may be empty; nothing is sent when no listener was
-                    // given.
-                    taskListener?.updateInputValue(taskInputEt.text.toString())
+                    val inputText = taskInputEt.text.toString()
+                    if (isIncompleteNumber(inputText)) {
+                        // The text stays in the field so that the user can finish it.
+                        taskInputEt.error = context.resources.getString(R.string.enter_value)
+                    } else {
+                        taskInputEt.error = null
+                        // Stored before the report, because the listener may call setInputValue.
+                        acceptedValue = inputText
+                        // Sends the raw text, which may be empty; nothing is sent when no listener
+                        // was given.
+                        taskListener?.updateInputValue(inputText)
+                    }
                     // Places the cursor after the last character for the next edit.
                     taskInputEt.setSelection(taskInputEt.text.length)
                     taskInputEt.clearFocus()
@@ -80,17 +96,33 @@
     }
 
     fun setInputValue(inputValue: String) {
+        acceptedValue = inputValue
         taskInputEt.setContent(inputValue)
+        // An error can only belong to the entry that was just replaced.
+        taskInputEt.error = null
     }
 
     fun enableInput() {
-        // enableInput and disableInput flip the same two flags, so each one reverses the other.
+        // enableInput and disableInput flip the same two flags. An incomplete entry that
+        // disableInput has replaced does not come back.
         taskInputEt.isEnabled = true
         taskInputEt.isClickable = true
     }
 
     fun disableInput() {
+        // An incomplete entry cannot be finished in a disabled field, so the accepted value
+        // returns before the field is switched off.
+        if (isIncompleteNumber(taskInputEt.text.toString())) {
+            setInputValue(acceptedValue)
+        }
         taskInputEt.isEnabled = false
         taskInputEt.isClickable = false
     }
+
+    // True for text without any digit, such as "-" or ".". Empty text is a cleared value, and the
+    // accepted value may be any text that was set from outside, so neither counts as incomplete.
+    private fun isIncompleteNumber(inputText: String): Boolean =
+        inputText.isNotEmpty() &&
+                inputText != acceptedValue &&
+                inputText.none { it.isDigit() }
 }
